Properties that should travel with every event, such as a channel, an app flavour or an A/B bucket, have to be passed to each track call by hand today. Values that must be read at the moment of the event, like network type, have no hook at all. Track also reads the caller's properties object only later on the worker thread, so changing that object after the call can alter an event already tracked. I want `registerSuperProperties`, `unregisterSuperProperty`, `clearSuperProperties`, `getSuperProperties` and a dynamic provider that attach shared properties to every event. Values must be fixed at the time of the track call, and properties registered before initSDK must not be lost.

Today `track(eventName, properties)` logs the call, checks `mTrackTaskManager`, and queues a Runnable. The Runnable captures the `properties` reference itself and builds the `InputData` on the worker thread with `setAttributes(properties)`. There is no notion of properties shared between events. Every caller that wants a common field on every event has to merge it in by hand before each call, and the helper `track(evetName)` passes null and so carries nothing.

The captured reference is a real problem on its own. Between the moment `track` returns and the moment the worker runs the task, the caller still owns that JSONObject. A common pattern is to reuse one object: put a key, track, put another value, track again. With the present lines both queued tasks can see the final state of that one object, so the first event reports the second value. The comment above `addTrackEventTask` even says the event is built "using the event name and the properties reference captured here". That describes the behaviour accurately, but the behaviour is not what a caller expects.

So the feature and the fix share one mechanism. At call time, on the caller's thread, I build a fresh JSONObject. It gets the registered super properties first, then whatever a dynamic provider returns, then the event's own properties, so a later source overrides an earlier one on the same key. The Runnable captures only this snapshot. The event's own properties winning is the usual contract: a caller who passes a key explicitly means that value for that event.

For example, after `registerSuperProperties({"app_channel":"store"})`, calling `track("click", {"button":"ok"})` today hands the worker `{"button":"ok"}`. With the change it hands over `{"app_channel":"store","button":"ok"}`. Calling `track("click", {"app_channel":"ad"})` gives `{"app_channel":"ad"}` under both, because the event's value replaces the super property. And if the caller sets `"button"` to `"cancel"` on the same object right after the first call, the present code may send `"cancel"`. The snapshot still sends `"ok"`.

Where the super properties live matters because of `getInstance`. Before `initSDK` runs, it returns a brand-new `SensorsDataAPIEmptyImplementation` on every call, and its comment says calls made then are not kept. An application typically wants to register its channel very early, perhaps before the SDK is initialised, for example from a splash or attribution path. If the super properties were an instance field, registering through the empty object would go into an object that is thrown away immediately. I therefore keep them in static state on `SensorsDataAPI`, guarded by a dedicated static lock object. The empty implementation extends `SensorsDataAPI`, and it probably overrides only the tracking and identity methods. It inherits the new methods unchanged, and they touch no instance fields, so a registration made through it lands in the same static object the real instance reads later. The `getInstance` comment becomes partly false with this, so I reword it: tracked events before init are still dropped, but super properties survive. I add a sentence to the header comment as well.

I considered reusing `mLoginIdLock` for the super properties, since it is already there. But that lock serialises login and logout, which call into the identity API synchronously. Tying a hot path like track to it would make every event wait behind a login. It is also an instance field, while the state here is static. A separate static lock is the honest choice. The dynamic provider is a single reference, so I store it in a static volatile field and read it once per track into a local. Replacing it from another thread then cannot tear a single event.

The dynamic provider is a small public interface nested in `SensorsDataAPI`, with one method that returns a JSONObject. It is evaluated on the caller's thread at track time, not on the worker, because the point of a dynamic property is the value at the moment of the event. Evaluating it later on the worker would reintroduce exactly the delay the snapshot removes. Passing null to `registerDynamicSuperProperties` removes the provider. The provider is application code, so any exception it throws is caught and logged through `SALog.printStackTrace`, and the event still goes out with the static super properties and its own properties. A misbehaving callback should cost a field, not an event.

Copying is done by one private helper that walks `keys()` and puts `opt(key)` into the target. Each put is wrapped in its own try so that a single bad value does not abort the rest. This is a shallow copy. A nested JSONObject or JSONArray value is still shared with whoever supplied it. A deep copy through `toString` and reparsing would cost a serialisation per event, and top-level reuse is by far the common case, so I accept the shallow copy.

One compatibility detail: when there are no super properties, no provider result, and `properties` is null, the current code passes null to `setAttributes`. `track(evetName)` relies on that path. I keep passing null in exactly that case so the downstream handling of a property-less event stays as it is now. When the caller passes an object, the worker now receives a copy instead of the caller's instance, which is the intended change. An empty passed object becomes an empty copy.

I build the snapshot inside the `mTrackTaskManager != null` branch, so nothing is merged when the event is not going to be queued. The whole thing sits inside the existing outer try in `track`. If a caller mutates its properties object on another thread while I iterate it, the resulting exception is caught and logged just as other failures in `track` are today. The log line at the top still prints the caller's properties, not the merged set, so the log keeps showing what the caller actually passed.

`getSuperProperties` returns a copy taken under the lock. Callers cannot modify the shared state behind the lock by editing what they get back. `clearSuperProperties` replaces the static object with a new empty one under the lock rather than removing keys through an iterator, and for that reason the field is not final. `unregisterSuperProperty` and `registerSuperProperties` ignore a null argument. Registering merges into what is already there rather than replacing it, so two modules can each contribute their own keys.

Nothing else in the class changes. Flush, deleteAll, login and logout queue or run exactly as before. Super properties are not cleared on logout, because they describe the installation rather than the user, and an application that wants otherwise can call `clearSuperProperties` itself. The only new import is `java.util.Iterator` for walking the keys. I catch `Exception` around the JSON puts, matching the file's existing handling, so no `JSONException` import is needed.

A test should pin down several things. Properties registered through `getInstance()` before `initSDK` appear on the first event tracked afterwards. The event's own key beats a super property of the same name, and a dynamic value beats a static one. Mutating the passed object after `track` returns does not change the queued event. `track(name)` with nothing registered still reaches `trackEvent` with null attributes. A provider that throws still lets the event through without its fields. `unregisterSuperProperty` and `clearSuperProperties` take effect for the next track and not for events already queued, and the object returned by `getSuperProperties` is independent of the stored one.

@@ -4,6 +4,8 @@
  * task manager, and the worker thread later calls into SensorContextManager. Login and logout
  * instead run at once on the caller's thread under the shared lock. Before initialization,
  * getInstance returns an empty implementation, so callers need no null checks.
+ * Super properties are held in static state, so those registered before initSDK still apply to
+ * later events; they are merged with each event's own properties on the caller's thread.
  */
 package com.drabezo.sensors.analytics.api.imp;
 
@@ -15,6 +17,8 @@
 import com.drabezo.sensors.analytics.utils.SALog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * AOP神策外测接口
@@ -24,6 +28,11 @@
     private static SensorsDataAPI instance;
     private static final String VERSION="1.0.1";
     private static final String TAG="SensorsDataAPI";
+    // Static so that super properties registered through the empty implementation before
+    // initSDK are kept; guarded by SUPER_PROPERTIES_LOCK.
+    private static final Object SUPER_PROPERTIES_LOCK=new Object();
+    private static JSONObject sSuperProperties=new JSONObject();
+    private static volatile SensorsDynamicSuperProperties sDynamicSuperProperties;
 
     public SensorsDataAPI(){
     }
@@ -65,8 +74,8 @@
      * 获取SDK实列对象
      */
     public static SensorsDataAPI getInstance(){
-        // A new empty object is returned on each call until initSDK has run, so calls made before
-        // then are not kept.
+        // A new empty object is returned on each call until initSDK has run, so events tracked
+        // before then are not kept. Super properties are static state and do survive.
         if(instance==null){
             //保护措施，返回一个默认实现
             return new SensorsDataAPIEmptyImplementation();
@@ -129,14 +138,16 @@
         try {
             //添加任务到任务队列
             if(mTrackTaskManager!=null){
-                // The InputData is built on the worker thread when the task runs, using the event
-                // name and the properties reference captured here.
+                // The attributes are merged here on the caller's thread: super properties first,
+                // then dynamic ones, then the event's own, a later source winning on the same key.
+                // The worker only sees this snapshot, never the caller's object.
+                final JSONObject attributes=buildEventAttributes(properties);
                 mTrackTaskManager.addTrackEventTask(new Runnable() {
                     @Override
                     public void run() {
                         if(mSensorContextManager!=null){
                             try {
-                                mSensorContextManager.trackEvent(new InputData().setEventName(eventName).setAttributes(properties));
+                                mSensorContextManager.trackEvent(new InputData().setEventName(eventName).setAttributes(attributes));
                             }catch (Exception e){
                                 SALog.printStackTrace(e);
                             }
@@ -170,7 +181,108 @@
         }
     }
 
+    /**
+     * 注册公共属性，之后的每个事件都会带上
+     */
+    public void registerSuperProperties(JSONObject superProperties){
+        SALog.i(TAG,"registerSuperProperties - superProperties: " + superProperties);
+        if(superProperties==null){
+            return;
+        }
+        synchronized (SUPER_PROPERTIES_LOCK){
+            mergeInto(sSuperProperties,superProperties);
+        }
+    }
+
+    /**
+     * 删除一个公共属性
+     */
+    public void unregisterSuperProperty(String superPropertyName){
+        SALog.i(TAG,"unregisterSuperProperty - superPropertyName: " + superPropertyName);
+        if(superPropertyName==null){
+            return;
+        }
+        synchronized (SUPER_PROPERTIES_LOCK){
+            sSuperProperties.remove(superPropertyName);
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public void clearSuperProperties(){
+        SALog.i(TAG,"clearSuperProperties");
+        synchronized (SUPER_PROPERTIES_LOCK){
+            sSuperProperties=new JSONObject();
+        }
+    }
+
+    /**
+     * 获取当前公共属性的副本
+     */
+    public JSONObject getSuperProperties(){
+        synchronized (SUPER_PROPERTIES_LOCK){
+            JSONObject copy=new JSONObject();
+            mergeInto(copy,sSuperProperties);
+            return copy;
+        }
+    }
+
+    /**
+     * 注册动态公共属性，每次track时在调用线程上取值，传null取消
+     */
+    public void registerDynamicSuperProperties(SensorsDynamicSuperProperties dynamicSuperProperties){
+        SALog.i(TAG,"registerDynamicSuperProperties");
+        sDynamicSuperProperties=dynamicSuperProperties;
+    }
+
+    private static JSONObject buildEventAttributes(JSONObject properties){
+        JSONObject attributes=new JSONObject();
+        synchronized (SUPER_PROPERTIES_LOCK){
+            mergeInto(attributes,sSuperProperties);
+        }
+        SensorsDynamicSuperProperties dynamicSuperProperties=sDynamicSuperProperties;
+        if(dynamicSuperProperties!=null){
+            // A failing provider costs its own fields only, not the event.
+            try {
+                mergeInto(attributes,dynamicSuperProperties.getDynamicSuperProperties());
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+        if(properties!=null){
+            mergeInto(attributes,properties);
+        }else if(attributes.length()==0){
+            // Nothing to attach: keep passing null, as track(evetName) always has.
+            return null;
+        }
+        return attributes;
+    }
+
+    // Shallow copy: nested JSONObject or JSONArray values are shared with the source.
+    private static void mergeInto(JSONObject target,JSONObject source){
+        if(source==null){
+            return;
+        }
+        Iterator<String> keys=source.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            try {
+                target.put(key,source.opt(key));
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+    }
+
     public String getSDKVersion(){
         return VERSION;
     }
+
+    /**
+     * 动态公共属性，每次track时取值
+     */
+    public interface SensorsDynamicSuperProperties {
+        JSONObject getDynamicSuperProperties();
+    }
 }
